Tapping a walk's organiser avatar does nothing today. The list screen cannot tell that the avatar, rather than the row, was tapped, so it cannot open the organiser's profile from there. I would like the screen that owns the adapter to be able to register, optionally, for avatar taps. It should be told which walk item the tapped avatar belongs to, and that must stay correct while rows are recycled during scrolling. A screen that registers nothing must behave exactly as it does now, with avatar taps still falling through to the row.

The adapter builds an item_fgt_walk row in onCreate and fills it in onBind. The fill loads two Glide images, a cover into viewHolder.img and an avatar into viewHolder.header, which is a CircleImageView. It then sets four texts. No view in the row gets a click listener, so the avatar is purely decorative. The fragment that uses the adapter constructs it with the no-argument constructor and keeps it in a field. Any row-level click handling probably lives in BaseRecyclerViewAdapter or the fragment, and nothing in this class can single out the avatar.

The item is the thing the adapter knows and the caller needs. I will add a small public callback interface, OnHeaderClickListener, with a single method onHeaderClick(View view, WalkBean data), plus a setter for it. The caller gets the tapped view, which is useful for a shared-element transition or for anchoring a popup, and the WalkBean the row currently shows. I will not pass the adapter position. The position parameter of onBind may be offset by the base class, which probably handles it, and it goes stale if items move without a rebind. The bean has neither problem.

The listener has to be attached where the item is known, and that is onBind, not the ViewHolder constructor. The constructor runs once per holder, but holders are rebound to other items as the list scrolls. A listener installed in the constructor would have no item, or would keep the first one. Setting it on every bind and capturing the bound item in a final local means a holder that moves from item A to item C reports C once it is rebound. That matches what the user sees.

There is one Android detail that decides the shape of the bind code. View.setOnClickListener makes the view clickable, even when it is given null. A clickable avatar swallows the touch, so a tap on it would stop reaching whatever handles clicks on the whole row. If I always installed a listener that merely checked the field at click time, a screen that never registers anything, which is the current caller, would silently lose row taps on the avatar area. So onBind branches. With no listener registered it calls setOnClickListener(null) and then setClickable(false), in that order, because the first call turns clickable back on. With a listener registered it installs the forwarding OnClickListener.

The branch has a consequence. A first registration through the setter only affects rows bound after it is called. I could refresh the list from the setter, but that means calling a notify method the base class probably inherits from RecyclerView.Adapter, and nothing in this class calls one today. Instead I will document that the listener should be registered before data is set, or that already visible rows pick it up when they are next bound. Passing null to the setter removes the callback in the same way. The forwarding click handler still null-checks the field, so unregistering never causes a null dereference on a row bound earlier.

Take the current fragment, which registers nothing. Today a tap on the avatar of a row showing walk A behaves like a tap anywhere else in the row. Afterwards the avatar is explicitly made non-clickable on bind, so the tap still falls through and nothing observable changes. Now suppose a screen registers a listener before setting data. A tap on the avatar of the row showing A calls onHeaderClick with the header view and A. After scrolling, the same holder is bound to walk C, and a tap now delivers C, because the listener is replaced during that bind.

Other places need small changes too. The file's header comment describes only the onCreate and onBind hooks. It should now say that onBind also wires the avatar to the optional listener. The field that holds the listener sits next to context. The interface goes just before the ViewHolder class, and it is public so that a fragment outside the package can implement it. The existing note that the avatar sets only a failure drawable stays true. The Glide calls, the text suffixes and the ViewHolder constructor are left alone, and no new import is needed because View is already imported.

A test would bind two different beans to one holder in turn and check that a performClick on header reports the second bean. It would also check that with no listener registered, header.isClickable() is false after the bind. A third case registers a listener, binds, then sets the listener to null and clicks, and expects no callback and no exception. That exercises the guard inside the forwarding handler.

Existing callers keep compiling unchanged. The no-argument constructor is untouched, no method signature changes, and the only new public surface is the interface and its setter.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapter. onCreate inflates the row and builds a ViewHolder, and onBind fills
  * that holder from the item it receives. onCreate first saves the parent's Context into a field,
  * which the ViewHolder constructor and the Glide loads in onBind both read. A holder must
- * therefore be created before any bind.
+ * therefore be created before any bind. onBind also wires the avatar to the optional
+ * OnHeaderClickListener; with no listener registered the avatar stays non-clickable, so taps on
+ * it reach the row as before.
  */
 package com.melmenia.xmly.adapter;
 
@@ -25,6 +27,16 @@
 public class WalkAdapter extends BaseRecyclerViewAdapter<WalkBean> {
 
     private Context context;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Registers a listener for taps on a row's avatar, or removes it when given null. Rows pick up
+     * the change when they are next bound, so register it before setting data.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context=parent.getContext();
@@ -48,6 +60,23 @@
                 .load("http://images.example"+data.getHeadImg())
                 .error(R.drawable.icon_img_load_style1)
                 .into(viewHolder.header);
+        // The listener is re-set on every bind so a recycled holder reports the item it shows now.
+        // Without a listener the avatar is made non-clickable again, because setOnClickListener
+        // turns clickable on even for null.
+        if (onHeaderClickListener == null) {
+            viewHolder.header.setOnClickListener(null);
+            viewHolder.header.setClickable(false);
+        } else {
+            final WalkBean item = data;
+            viewHolder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(v, item);
+                    }
+                }
+            });
+        }
         viewHolder.title.setText(data.getTitle());
         viewHolder.content.setText(data.getContent());
         // Appends a fixed Chinese suffix meaning "published" to the creation value; the fee
@@ -55,6 +84,13 @@
         viewHolder.date.setText(data.getCreate()+" 发布");
         viewHolder.fee.setText(data.getFee()+" 元/每人");
     }
+    /**
+     * Notified when the avatar of a row is tapped, with the item that row was last bound to.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, WalkBean data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         CircleImageView header;
